A formulary item with no strength is meant to stand for "Details", as the strength accessors document. The HTML rendering ignores this. When the strength is null or empty, every note attached to the item is silently dropped, and only an empty list follows the status line. The same happens when a replace with empty text clears the strength of an item that has notes. Notes often carry restrictions such as limits or requirements, so losing them hides real formulary information. Such items should list their notes under a "Details" heading. Output for items that have a strength must stay exactly as it is.

Today `getHTML` builds the strength section only inside `if(strength != null && strength.length() > 0)`. The bold strength, the nested note list and the closing `</li>` are all produced within that branch. If the condition fails, `strengthText` stays empty, and the only thing appended is the outer `<ul></ul>`. The notes are never looked at in that case.

That contradicts the class's own model. `setStrength` and `getStrength` both say the strength is "null for 'Details'". A null strength is therefore a legitimate state, meaning the item's content is general details rather than a particular strength. It is not a sign that the item is empty.

`replace` feeds straight into this. When the offset equals `strengthOffset`, empty or null text is stored as null. The comment there says outright that `getHTML` then leaves out the strength line. ActFormulary builds these items through `setStrengthOffset`, `addNoteOffset` and `replace(offset, text)`, and then concatenates `getHTML()` for each one. So an item whose strength text comes back empty loses its notes from the page.

Take an item with status 1, strength null and a single note "Quantity limits apply". Today the output is the rule, the paragraph with the `1.png` image and bold "Preferred", and then `<ul></ul>`. The note is gone. After the fix, the same item ends in `<ul><li><b>Details</b><ul><li>Quantity limits apply</li></ul></li></ul>`.

An item with strength "10 mg" and the same note must keep producing `<ul><li><b>10 mg</b><ul><li>Quantity limits apply</li></ul></li></ul>` unchanged.

I want the strength item to be emitted whenever there is a strength or there is at least one note with text. The label is the strength when present, and a "Details" label otherwise. I keep the label in a public static field next to `notListedImageName`, in the same style as the other display tables, so that it can be adjusted the same way they are.

To decide whether notes exist, I add a small private check that looks for a non-null entry in `notes`. Testing `notes.size() > 0` is not enough here. `replace` can append null notes via `addNotes(null)`, and an item with no strength and only null notes should still render as the empty list, as it does today. The check also tolerates a null `notes` vector, matching the defensive `notes != null` tests already in the class.

One alternative is to keep the original branch and add a second, parallel branch for the null-strength case. That would duplicate the note loop. Instead I move the loop that renders notes as a nested `<ul>` into a private static helper beside `liHTML`. Both the strength case and the Details case use it, so the markup for notes stays identical.

I deliberately keep the inner condition as `notes != null && notes.size() > 0`, not the new non-null check. With a strength present and only null notes, the current code emits an empty `<ul></ul>` inside the item, and that output must not change. In the Details case the outer condition already guarantees at least one non-null note, so the inner condition is always true there.

Edge cases: an empty-string strength behaves like null, because the existing length test is kept. The item still falls back to Details when notes exist. With neither strength nor text notes, the result is exactly the current `<ul></ul>`. The status part of `getHTML` is untouched, so images and labels for status 0, 99 and out-of-range codes render as before. `sort` is not involved.

Two comments become false and need mending. The one in `replace` claims `getHTML` leaves out the strength line. It now does so only when there are no notes. The one about the outer list says the list is empty when there is no strength. It is now empty only when there is neither strength nor notes.

A test should pin down four cases. First, an item with null strength and one note renders the Details heading with the note. Second, an item with empty strength behaves the same. Third, an item with null strength and only null notes still yields a bare `<ul></ul>`. Fourth, an item with a strength renders byte-for-byte as before, both with real notes and with only null notes.

@@ -44,6 +44,12 @@
     public static int notListedValue = 99;
     public static String notListedImageName = "NL";
 
+    /**
+     * Shown in place of the strength when an item carries notes but no strength, matching the
+     * meaning of a null strength.
+     */
+    public static String detailsLabel = "Details";
+
   private String strength = null;
   private int status = 0;
   private Vector notes = new Vector();
@@ -141,6 +147,23 @@
    */
   public Vector getNotes() {
     return notes;
+  }
+
+  /**
+   * Tells whether at least one note with text is attached to the formulary content item.
+   *
+   * @return true if a non-null note is present.
+   */
+  private boolean hasNotes() {
+    if(notes == null) {
+      return false;
+    }
+    for(int i=0; i<notes.size(); i++) {
+      if(notes.elementAt(i) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
  /**
@@ -184,7 +207,8 @@
            }
         }
     } else {
-       // An empty text is stored as null, so getHTML leaves out the strength line.
+       // An empty text is stored as null; getHTML then lists the notes under the details label,
+       // or leaves out the strength line when there are no notes.
        if(text != null && text.length() > 0) {
           setStrength(text);
        } else {
@@ -202,24 +226,22 @@
        // formatting strength
        String strengthText = "";
 
-       if(strength != null && strength.length() > 0) {
-          strengthText = "<li>" + boldHTML(strength);
+       boolean hasStrength = strength != null && strength.length() > 0;
+
+       // A missing strength means 'Details': the notes are still listed under that label.
+       if(hasStrength || hasNotes()) {
+          String label = hasStrength ? strength : detailsLabel;
+          strengthText = "<li>" + boldHTML(label);
 
           // add note
-         if(notes != null && notes.size() > 0) {
-            strengthText += "<ul>";
-            for(int i=0; i<notes.size(); i++) {
-            String noteItem = (String) notes.elementAt(i);
-              if(noteItem != null) {
-                strengthText += liHTML(noteItem);
-              }
-            }
-            strengthText += "</ul>";
-         }
-         strengthText += "</li>";
+          if(notes != null && notes.size() > 0) {
+            strengthText += notesHTML(notes);
+          }
+          strengthText += "</li>";
        }
 
-       // The outer list is emitted even when there is no strength, giving an empty list.
+       // The outer list is emitted even when there is neither strength nor notes, giving an
+       // empty list.
        strengthText = "<ul>" + strengthText + "</ul>";
 
        // status
@@ -318,4 +340,18 @@
    public static String liHTML(String contents) {
        return "<li>" + contents + "</li>";
    }
+
+   /*
+   * Renders the notes as a nested list; null notes are skipped.
+   */
+   private static String notesHTML(Vector notes) {
+       String html = "<ul>";
+       for(int i=0; i<notes.size(); i++) {
+          String noteItem = (String) notes.elementAt(i);
+          if(noteItem != null) {
+             html += liHTML(noteItem);
+          }
+       }
+       return html + "</ul>";
+   }
 }
